The claims list can end up mixed or out of step when requests overlap. A pull-to-refresh, or the reload after coming back to the screen, can start while a load-more is still waiting. Today every reply is applied when it arrives. An old page can then be appended to a freshly refreshed list, the page counter can be rolled back by a reply nobody wants any more, and a failed refresh can restore a page that was never shown. Only the newest request should shape the list and the paging. The last-page signal should also hold when the server reports no pages, or fewer pages than the one just loaded.

The fragment keeps its paging state in a few shared fields: pagerNum, maxPagerSize, can_load and pagerNumBeforeRefresh. Four paths start a request. initView calls getData(0) for the first load. loadMore increments pagerNum and calls getData(0). onRefresh saves pagerNum, sets it to 1 and calls getData(1). onResume, after a stop, sets pagerNum to 1, clears the list and calls getData(1). getData sends pagerNum, but its callbacks read pagerNum again when the reply arrives. They compare it with maxPagerSize to choose the noMore flag, and on failure they decrement it or restore pagerNumBeforeRefresh. Every reply is applied, however old it is.

This is safe only while a single request is in flight. That is not guaranteed. can_load is set to false only by loadMore, so a pull can start while a load-more is waiting. onResume also does not care what is pending: a request sent before onStop can still be waiting when the fragment comes back.

Here is a concrete overlap. The list shows pages 1 and 2, with four pages in total. Scrolling fires loadMore, so pagerNum becomes 3 and page 3 is requested. Before it answers, the user pulls. pagerNumBeforeRefresh is set to 3 and pagerNum to 1. The refresh answers first: the list is cleared and page 1's five items are added. Then the page-3 reply arrives with type_load 0. It does not clear the list. It compares pagerNum, now 1, with 4 and calls noMore(true). It appends page 3's items after page 1. The next two scrolls request pages 2 and 3, so page 3 is shown twice and page 2 appears after it. If the page-3 request fails instead, the rollback runs against pagerNum 1, which by luck does nothing. If the refresh fails, pagerNum is restored to 3, a page that never reached the screen. The next loadMore then asks for page 4 and page 3 is skipped.

There are two separate causes. A reply is read against whatever state exists when it arrives, not the state it was requested for. And nothing marks a reply as superseded. I will fix both in getData, because every path funnels through it.

First, getData captures the page it sends in a final local, page. Success and failure use that value instead of rereading pagerNum. On failure, a load-more now sets pagerNum to page - 1 when page is above 1. A refresh or reload restores pagerNumBeforeRefresh, as before.

Second, each call takes a number from a new counter field, and the callbacks compare it with the field's current value. Only the latest request may clear or append rows, update maxPagerSize, set noMore, roll pagerNum back, stop the spinner, reset can_load or show an error toast. An older reply does one thing only: it releases the dialog if it was the one that showed it.

I considered cancelling the older call instead. But the request goes through ReportSurveyMode.getClaimsList, which returns nothing that can be cancelled, and the interface belongs to other code. A numbered request needs nothing outside this class, so I prefer it.

The dialog needs care once replies can be ignored. Today each type-0 call shows the dialog and its own reply dismisses it. If the superseded reply simply returned, a dialog shown by a load-more could stay on screen forever, because a refresh never dismisses it. If it dismissed unconditionally, it could hide the dialog of a newer type-0 request that is still waiting. So I count the dialog-showing requests that are still open. The dialog is shown when the count leaves 0 and dismissed when it returns to 0. Each reply to a dialog-showing request releases its share first, whether or not it is stale. With one request at a time this behaves exactly as today: show on send, dismiss on reply.

Blocking also has to be tightened so the counter is rarely needed. onRefresh and onResume now set can_load to false, so loadMore cannot start on top of a refresh or reload. Otherwise a load-more could supersede the refresh and append page 2 to the old list. The latest reply, whether success or failure, sets can_load back to true, as every branch already does. A superseded reply leaves can_load alone, because the newer request owns it. This cannot leave the list stuck: the newer request's reply always arrives through one of the three callbacks and resets it.

The saved page in onRefresh also has to change. If a load-more is waiting when the pull starts, pagerNum has already been incremented for a page that was never shown. So when can_load is false, onRefresh saves pagerNum - 1, never below 1. In the example, pagerNumBeforeRefresh becomes 2, and a failed refresh lets the next scroll request page 3 again. The other way can_load is false at a pull is an onResume reload, where pagerNum is 1; that saves 1, which is right for an empty list. The swipe layout probably does not call onRefresh again while its own spinner is running.

The same example under the new code goes as follows. The pull saves 2, sets pagerNum to 1 and takes a new request number. The refresh reply clears the list and shows page 1. The page-3 reply releases the dialog it showed, finds its number out of date, and stops there: no rows, no toast, no change to pagerNum. The list holds page 1, and the next scroll asks for page 2.

With the page captured per request, the last-page test becomes page >= maxPagerSize instead of pagerNum == maxPagerSize. For an empty result, pages is 0. Today 1 == 0 is false, so noMore(true) claims more pages exist. Now 1 >= 0 gives noMore(false). Likewise, when a load-more of page 3 comes back saying there are only 2 pages, the adapter is told this is the end.

Callers will notice that stale failures no longer toast. Also, pulling during a load-more now silently drops that load-more's rows. Nothing else changes: the request arguments, the page size of 5, list type 2 and the click handling stay as they are. getData stays public with the same signature, so any outside caller still gets a type-0 or type-1 load. The shared callback tails become two private helpers, one that applies a page and one that rolls back, so the three callbacks cannot drift apart again. The class comment, the can_load comment, the loadMore example and the getData description are reworded to match.

A test should fake ReportSurveyMode and hold replies so it can release them in any order. With the refresh answered before the page-3 load-more, the list must hold only page 1 and the next scroll must request page 2. With the refresh failing while the load-more is stale, pagerNum must end at 2. A dialog-showing request superseded by a refresh must still leave the dialog dismissed. A reply with 0 pages must call noMore(false). A plain load-more failure on page 2 must leave pagerNum at 1, as it does today.

@@ -5,6 +5,8 @@
  * pagerNumBeforeRefresh holds the page to restore after a failed refresh. getData(0) shows a
  * dialog and appends; getData(1) refreshes quietly and replaces the list on success. Failures roll
  * pagerNum back. Once the fragment has been stopped, every later onResume reloads from page 1.
+ * Each request remembers the page it asked for, and only the reply to the latest request touches
+ * the list or the paging state; a superseded reply only releases the dialog it showed.
  */
 package com.dalratra.thewisdomerecttreas.Claims;
 
@@ -59,9 +61,20 @@
      */
     private int pagerNumBeforeRefresh = 1;
     /**
-     * Set false when a load-more request starts; each callback branch sets it back to true.
+     * Set false when a load-more, a refresh or a reload starts; the reply to the latest request
+     * sets it back to true in every branch. Superseded replies leave it alone.
      */
     private Boolean can_load = true;
+    /**
+     * Each getData call takes the next number. A reply whose number is no longer the latest is
+     * ignored, apart from releasing the dialog its request showed.
+     */
+    private int requestSerial = 0;
+    /**
+     * Dialog-showing requests still waiting for a reply. The dialog is shown when this leaves 0
+     * and dismissed when it returns to 0.
+     */
+    private int dialogRequests = 0;
 
 
     private List<ReportInsurClaimsListBean.DataBean.ListBean> data_list = new ArrayList<>();
@@ -114,8 +127,9 @@
             @Override
             public void loadMore() {
                 // Example with 2 pages: on page 1, reaching the end sets pagerNum to 2 and loads
-                // it, with can_load false until a callback. On page 2, 2 < 2 fails, so nothing
-                // more is requested.
+                // it, with can_load false until the latest request replies. On page 2, 2 < 2
+                // fails, so nothing more is requested. A refresh or reload also keeps can_load
+                // false, so no load-more starts on top of one.
                 if (can_load) {
                     if (pagerNum < maxPagerSize) {
                         can_load = false;
@@ -140,9 +154,12 @@
     @Override
     public void onRefresh() {
         // Example: on page 2, a pull sets pagerNum to 1. A failure puts 2 back, and the shown
-        // items stay, because clearing happens only on success.
-        pagerNumBeforeRefresh = pagerNum;
+        // items stay, because clearing happens only on success. If a load-more for page 3 is
+        // still waiting (can_load is false), page 3 was never shown, so 2 is saved instead, and
+        // that load-more's reply is ignored when it arrives.
+        pagerNumBeforeRefresh = can_load ? pagerNum : Math.max(1, pagerNum - 1);
         pagerNum = 1;
+        can_load = false;
         getData(1);
     }
 
@@ -150,10 +167,12 @@
     public void onResume() {
         super.onResume();
         // The list is emptied and redrawn at once, then page 1 is fetched as a type-1 load without
-        // the dialog.
+        // the dialog. Any request still waiting is superseded, and load-more stays blocked until
+        // this reload replies.
         if (list_refresh == 1) {
             pagerNum = 1;
             pagerNumBeforeRefresh = 1;
+            can_load = false;
             data_list.clear();
             insurClaimsListAdapter.notifyDataSetChanged();
             getData(1);
@@ -169,100 +188,120 @@
 
     /**
      * type_load 1 is a refresh: no dialog, the list is cleared on success and the spinner is
-     * stopped. Other values show the dialog and append. The request is for page pagerNum with
-     * item_size rows.
+     * stopped. Other values show the dialog and append. The request is for the page pagerNum
+     * holds when this is called, with item_size rows; that page travels with the request, so
+     * later changes to pagerNum do not affect how its reply is read. Starting a request
+     * supersedes any earlier one still waiting.
      */
     public void getData(final int type_load) {
-        if (type_load != 1) {
-            dialog.show();
-        }
-        reportSurveyMode.getClaimsList(token, pagerNum, item_size, 2, new OnFinishListener<ReportInsurClaimsListBean>() {
+        final int page = pagerNum;
+        final int serial = ++requestSerial;
+        final boolean showsDialog = type_load != 1;
+        if (showsDialog) {
+            showDialog();
+        }
+        reportSurveyMode.getClaimsList(token, page, item_size, 2, new OnFinishListener<ReportInsurClaimsListBean>() {
 
             @Override
             public void success(ReportInsurClaimsListBean data) {
-
+                if (showsDialog) {
+                    releaseDialog();
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (data.getCode() == 200) {
-                    // maxPagerSize is taken from each successful reply.
-                    maxPagerSize = data.getData().getPages();
-                    if (type_load == 1) {
-                        data_list.clear();
-                    }
-                    // The adapter's flag is false only when the page just loaded equals the page
-                    // count.
-                    if (pagerNum == maxPagerSize) {
-                        insurClaimsListAdapter.noMore(false);
-                    } else {
-                        insurClaimsListAdapter.noMore(true);
-                    }
-                    for (int i = 0; i < data.getData().getList().size(); i++) {
-                        data_list.add(data.getData().getList().get(i));
-                    }
-
-                    insurClaimsListAdapter.notifyDataSetChanged();
-                    can_load = true;
-                    if (type_load == 1) {
-                        refreshLayoutClaimsListListB.setRefreshing(false);
-                    }
-                    if (type_load != 1) {
-                        dialog.dismiss();
-                    }
+                    applyPage(type_load, page, data);
                 } else {
                     ToastUtils.showShort(data.getMsg());
-                    // A failed load-more steps back one page (never below 1) so the same page is
-                    // retried on the next scroll. A refresh skips this step and restores its saved
-                    // page below.
-                    if (type_load != 1 && pagerNum > 1) {
-                        pagerNum--;
-                    }
-                    can_load = true;
-                    if (type_load == 1) {
-                        // Restoring here overrides any step-back, and the step-back never runs for
-                        // type 1 anyway.
-                        pagerNum = pagerNumBeforeRefresh;
-                        refreshLayoutClaimsListListB.setRefreshing(false);
-                    }
-                    if (type_load != 1) {
-                        dialog.dismiss();
-                    }
-                }
-
+                    rollBack(type_load, page);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 // This is the same rollback as the non-200 branch, with no toast.
-                if (type_load != 1 && pagerNum > 1) {
-                    pagerNum--;
-                }
-                can_load = true;
-                if (type_load == 1) {
-                    pagerNum = pagerNumBeforeRefresh;
-                    refreshLayoutClaimsListListB.setRefreshing(false);
-                }
-                if (type_load != 1) {
-                    dialog.dismiss();
-                }
-
+                if (showsDialog) {
+                    releaseDialog();
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                rollBack(type_load, page);
             }
 
             @Override
             public void onErrors(Throwable msg) {
                 // ErrorCode.getCodeMessage supplies the toast text; then the same rollback
                 // follows.
+                if (showsDialog) {
+                    releaseDialog();
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showShort(ErrorCode.getCodeMessage(msg));
-                if (type_load != 1 && pagerNum > 1) {
-                    pagerNum--;
-                }
-                can_load = true;
-                if (type_load == 1) {
-                    pagerNum = pagerNumBeforeRefresh;
-                    refreshLayoutClaimsListListB.setRefreshing(false);
-                }
-                if (type_load != 1) {
-                    dialog.dismiss();
-                }
+                rollBack(type_load, page);
             }
 
         });
     }
+
+    /**
+     * Shows the reply to the latest request for page. maxPagerSize is taken from each successful
+     * reply, and a refresh clears the list first.
+     */
+    private void applyPage(int type_load, int page, ReportInsurClaimsListBean data) {
+        maxPagerSize = data.getData().getPages();
+        if (type_load == 1) {
+            data_list.clear();
+        }
+        // The adapter's flag is false when the page just loaded is the last one, or beyond the
+        // page count, which also covers a reply with 0 pages.
+        if (page >= maxPagerSize) {
+            insurClaimsListAdapter.noMore(false);
+        } else {
+            insurClaimsListAdapter.noMore(true);
+        }
+        for (int i = 0; i < data.getData().getList().size(); i++) {
+            data_list.add(data.getData().getList().get(i));
+        }
+
+        insurClaimsListAdapter.notifyDataSetChanged();
+        can_load = true;
+        if (type_load == 1) {
+            refreshLayoutClaimsListListB.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Undoes the paging step of the latest request after it failed. A failed load-more steps back
+     * to the page before the one it asked for (never below 1), so the same page is retried on the
+     * next scroll. A refresh restores its saved page instead.
+     */
+    private void rollBack(int type_load, int page) {
+        if (type_load == 1) {
+            pagerNum = pagerNumBeforeRefresh;
+            refreshLayoutClaimsListListB.setRefreshing(false);
+        } else if (page > 1) {
+            pagerNum = page - 1;
+        }
+        can_load = true;
+    }
+
+    private void showDialog() {
+        if (dialogRequests == 0) {
+            dialog.show();
+        }
+        dialogRequests++;
+    }
+
+    private void releaseDialog() {
+        if (dialogRequests > 0) {
+            dialogRequests--;
+            if (dialogRequests == 0) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
